The coupon list always loads and shows three sections: unused, used and expired. Screens that only care about coupons a member can still spend have no way to show just the unused ones, and they still pay for two extra requests. I want a way to create this list with the used and expired history hidden, while the default keeps showing all three sections as today.

Today the list comes from three chained requests to the same endpoint. `loadUnused` clears the adapter, appends its section if it got anything, and calls `loadUsed`. That stage in turn calls `loadOverdue`, which finishes the refresh and chooses between `showSuccess` and `showEmpty` based on the adapter's total. No stage looks at how the fragment was created, so every instance fetches and shows the history whether or not the screen wants it.

The natural place to decide is the end of the first stage's success callback. If history is hidden, that stage becomes the last one. It then has to do what `loadOverdue` does on success: call `finishRefresh` on `mRefreshLayout` and pick the state view from `mAdapter.getData().size()`. After that it returns instead of calling `loadUsed`.

I considered letting the chain run and filtering the sections out afterwards, but that would still fire both requests for nothing. I also considered letting `loadUsed` and `loadOverdue` each skip their request. That keeps three hops for a one-request load and spreads the check over two stages.

The option travels in the fragment's arguments Bundle, so it survives re-creation. It is set through a static `newInstance(boolean showHistory)` factory, and a small private reader returns true when there are no arguments or the key is absent. This keeps the no-argument constructor exactly as it behaves now. The gift page creates this fragment with `new MyCouponItemNewFragment()`, so it gets no arguments and keeps the full three-section list. Pull-to-refresh and lazy init both go through `loadUnused`, so they honour the option with no further work. The error path in `loadUnused` already finishes the refresh and needs no change.

Two comments become inaccurate and need mending. The file header says only the last request ends the spinner and that the list comes from three chained requests. The `loadOverdue` javadoc says it alone ends the refresh. Both should mention that with history hidden, the status 0 request runs alone and ends the refresh itself.

Take 3 unused, 0 used and 2 expired coupons. With default creation, nothing changes: "未使用(3)" plus 3 rows and "已过期(2)" plus 2 rows, 7 entries, and `showSuccess` runs. With `newInstance(false)`, only the status 0 request goes out. The adapter holds "未使用(3)" plus 3 rows, 4 entries, and `showSuccess` runs right after that first response. With history hidden and no unused coupons, the adapter stays empty and `showEmpty` shows the "暂无优惠券" state, even if the member has used or expired coupons.

A test should pin down four things. The default instance still issues all three statuses. A hidden-history instance issues only status 0 and always ends the refresh. The empty state appears when that single response is empty. A refresh on a hidden-history instance does not duplicate the unused section.

@@ -2,7 +2,8 @@
  * Shows the member's coupons as one list grouped into sections, loaded by three chained requests
  * to the same endpoint with status 0, 1 and 3. Each request starts only after the previous one
  * succeeds, and each non-empty result is appended as a header row followed by its coupon rows.
- * Only the last request ends the refresh spinner and picks the success or empty view.
+ * Only the last request ends the refresh spinner and picks the success or empty view. A fragment
+ * created with history hidden runs only the status 0 request, which then ends the refresh itself.
  * Pull-to-refresh and the first lazy init both rerun the whole chain from the start.
  */
 package com.fentenor.ec.main.my.coupon;
@@ -37,6 +38,24 @@
     private RecyclerView mRecyclerView;
     private MyCouponItemNewAdapter mAdapter;
 
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * With showHistory false only unused coupons are loaded; the no-argument constructor shows all.
+     */
+    public static MyCouponItemNewFragment newInstance(boolean showHistory) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        MyCouponItemNewFragment fragment = new MyCouponItemNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShowHistory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_my_coupon_item;
@@ -90,6 +109,18 @@
                         addData(dataList, "未使用");
                     }
 
+                    // Without history the chain ends here, so this stage closes the refresh and
+                    // picks the state view itself.
+                    if (!isShowHistory()) {
+                        mRefreshLayout.finishRefresh();
+                        if (mAdapter.getData().size() > 0) {
+                            showSuccess();
+                        } else {
+                            showEmpty();
+                        }
+                        return;
+                    }
+
                     loadUsed();
                 }, onError -> {
                     mRefreshLayout.finishRefresh();
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Last stage, so it alone ends the refresh on success. For example, 3 unused, 0 used and 2
+     * Last stage when history is shown, so there it alone ends the refresh on success. For
+     * example, 3 unused, 0 used and 2
      * expired coupons give "未使用(3)" plus 3 rows and "已过期(2)" plus 2 rows, 7 entries in all, and
      * showSuccess runs.
      */
